Segments can be linked, unlinked, shared and written into one another, but there is no way to divide one segment at a byte boundary. There is also no way to fold a nearly empty segment into the one before it. Code that moves part of a segment between buffers, or that wants to avoid long chains of half-empty segments, has to do this by hand today. That means getting the capacity arithmetic and the shared/owner rules right each time. Segments should support both operations directly, with the same capacity rules that writing already enforces.

Today a Segment2 can be unlinked with pop, inserted after another segment with push, and duplicated over the same bytes with share. writeTo moves bytes from the front of one segment onto the end of an owning sink. That covers whole-segment moves and appends. It does not cover the other two things a segmented buffer needs. One is taking only the first n readable bytes of a segment as a segment of their own. The other is merging a short segment into its predecessor so a ring does not fill up with mostly empty 8192-byte arrays. Callers that need either have to touch pos, limit and the links directly, which is exactly the bookkeeping this class exists to hold.

A second awkwardness is that the capacity appears as the literal 8192 three times: in the no-argument constructor and twice in writeTo's room checks. The new operations need the same number, and a fourth and fifth copy would make it easy for them to drift apart. So I give the capacity a name, SIZE, and use it in the constructor and in both writeTo checks. The comment on the constructor already says this is the capacity writeTo checks against, and it stays true. The values do not change, so every existing path behaves exactly as before.

For splitting I add split(byteCount). It returns a new segment holding the readable range from pos to pos + byteCount. That segment is linked into the ring directly before this one, and this segment's pos advances by byteCount, so the ring still reads the same bytes in the same order. Linking before rather than after matters. A caller moving a prefix out of a buffer wants the prefix at the head, followed by what remains. I do the linking through this.prev.push(prefix), which inserts after the predecessor and therefore before this segment. For a segment alone in its ring, prev is the segment itself. push then makes a two-element ring in which the prefix's next is this segment, which is still the right order.

The code suggests two ways to produce the prefix, and I use both depending on size. share already builds a non-owning view over the same array with no copying, which is ideal for large ranges. But share marks the original as shared, and writeTo refuses to slide data to the front of a shared sink. Sharing a tiny prefix would give up future compaction of a segment that may still hold thousands of bytes, just to avoid copying a few dozen. So below a threshold, named SHARE_MINIMUM and set to 1024, I allocate a fresh owning Segment2 and copy the bytes with ArrayUtils.copyRangeBytes. I call it the same way writeTo does, with source array, destination offset, start index, destination array and end index. At or above the threshold I use share. Either way the prefix's limit is set to its pos plus byteCount. That cuts the shared view down to the requested length, and for the copied case it gives 0 + byteCount.

An example: a segment with pos 0 and limit 3000, split at 2000. The bytes are shared, the prefix covers 0 to 2000 over the same array, this segment's pos becomes 2000, and both are marked shared. The same segment split at 100 instead yields a fresh owning segment with pos 0 and limit 100, holding a copy of the first hundred bytes. The original moves to pos 100 and stays unshared, so it can still be compacted later.

The bound check mirrors how writeTo rejects impossible requests. A byteCount of zero or less, or larger than limit - pos, goes to Failures.throwIllegalArgument(null). That helper is used that way in writeTo, followed by a return, since the compiler cannot know it always throws. In split the return is return null. A split of zero bytes would create an empty segment in the ring, which readers that pop on pos == limit would probably handle, but it is never useful, so I reject it rather than allow a degenerate link.

For merging I add compact(). It tries to move all of this segment's readable bytes into the previous segment and then unlink this one. A segment alone in its ring has no predecessor to merge into, and calling compact there is a usage error. I report it through CrashlyticsBuildIdParser.throwIllegalState, which writeTo already uses with a message, here with "cannot compact". If the predecessor is not an owner, writing into it is forbidden, so compact declines and returns false. Otherwise it computes the room the predecessor can offer: SIZE - prev.limit, plus prev.pos when prev is not shared, because writeTo can slide unshared data to the front but not shared data. If this segment's limit - pos exceeds that room, compact also declines.

The room calculation matches writeTo's own rules exactly, so writeTo never throws from inside compact. For an unshared predecessor, byteCount <= SIZE - limit + pos means limit + byteCount - pos <= SIZE, which is the second check in writeTo. For a shared one, byteCount <= SIZE - limit means newLimit never exceeds SIZE, so writeTo never reaches the shared rejection. Taking this segment as the source is fine too: writeTo advances this.pos, and the segment is unlinked right after.

Take the example already written in writeTo's comment. The predecessor has pos 400 and limit 8000, and this segment holds 500 bytes. The room is 8192 - 8000 + 400 = 592, so the merge proceeds. writeTo slides the predecessor's data to the front, limit becomes 7600 and then 8100 after the write, this segment is popped, and compact returns true. If the same predecessor were shared, the room would be only 192 and compact would return false, leaving both segments as they were.

compact returns a boolean rather than void because someone has to decide what happens to the emptied segment. Segments are probably returned to a pool through BufferPool.recycle, and that pool probably expects to be given only unlinked segments. This class does not call the pool today, and I do not want to tie it to one, so compact reports true when this segment has been drained and unlinked and the caller may recycle it. The pop inside compact is safe because the lone-segment case was already rejected. pop's own self-link check therefore never applies there, and its return value is not needed.

Nothing existing changes shape. The constructors, pop, push, share and writeTo keep their signatures and results. Apart from the class comment, the only change to existing lines is naming the capacity. The class comment gets a sentence about splitting and compacting so it describes what the class offers. Both new methods assume the segment is linked into a ring, as pop and push already do, and I say so in split's comment.

Tests should pin down several things. Splitting below and at SHARE_MINIMUM should take the copy and share paths respectively, checking the shared flags and that the prefix comes before the remainder in ring order. A split of 0 or of more than the readable count should be rejected. Compact should succeed in the 592-byte-room example and return false for a non-owning or shared predecessor without enough room. It should fail on a single-segment ring. After a successful compact, the drained segment should have null links and the predecessor should hold the concatenated bytes.

@@ -1,11 +1,19 @@
 /*
  * A byte segment linked into a circular doubly linked list, holding readable bytes between pos and
  * limit of its data array. Segments can share one array through share, and writeTo only writes
- * into a sink that is an owner.
+ * into a sink that is an owner. split divides a segment at a byte boundary, and compact folds a
+ * segment into its predecessor when the predecessor has room.
  */
 package unnamed;
 
 public final class Segment2 {
+
+     // Capacity of an owned segment's array.
+     public static final int SIZE = 8192;
+
+     // split shares ranges of at least this many bytes instead of copying them, since a shared
+     // segment can no longer be compacted by writeTo.
+     public static final int SHARE_MINIMUM = 1024;
 
      public final byte[] data;
 
@@ -23,7 +31,7 @@
 
      public Segment2() {
           // A fresh segment owns an 8192-byte array, the capacity that writeTo checks against.
-          this.data = new byte[8192];
+          this.data = new byte[SIZE];
           this.owner = true;
           this.shared = false;
      }
@@ -72,6 +80,30 @@
           return new Segment2(this.data, this.pos, this.limit, true, false);
      }
 
+     public final Segment2 split(final int byteCount) {
+          // Returns a segment holding the first byteCount readable bytes, linked directly before
+          // this one, and advances this segment past them. This segment must be in a ring.
+          if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+               Failures.throwIllegalArgument(null);
+               return null;
+          }
+
+          Segment2 prefix;
+
+          if (byteCount >= SHARE_MINIMUM) {
+               prefix = share();
+          } else {
+               // copy small ranges so this segment stays unshared and can still be compacted
+               prefix = new Segment2();
+               ArrayUtils.copyRangeBytes(this.data, 0, this.pos, prefix.data, this.pos + byteCount);
+          }
+
+          prefix.limit = prefix.pos + byteCount;
+          this.pos += byteCount;
+          this.prev.push(prefix);
+          return prefix;
+     }
+
      public final void writeTo(final Segment2 sink, final int byteCount) {
           if (sink.owner) {
                int newLimit = sink.limit + byteCount;
@@ -79,7 +111,7 @@
                // Example: sink.limit 8000 and byteCount 500 give 8500; with sink.pos 400, 8500 -
                // 400 = 8100 fits, so the data moves to the front, limit becomes 7600, then 8100
                // after the write.
-               if (newLimit > 8192) {
+               if (newLimit > SIZE) {
                     if (sink.shared) {
                          Failures.throwIllegalArgument(null);
                          return;
@@ -87,7 +119,7 @@
 
                     int sinkPos = sink.pos;
 
-                    if (newLimit - sinkPos > 8192) {
+                    if (newLimit - sinkPos > SIZE) {
                          Failures.throwIllegalArgument(null);
                          return;
                     }
@@ -106,4 +138,32 @@
 
           CrashlyticsBuildIdParser.throwIllegalState("only owner can write");
      }
+
+     public final boolean compact() {
+          // Moves all readable bytes into the previous segment and unlinks this one when the
+          // previous segment is an owner with enough room. Returns true when this segment has
+          // been drained and unlinked, so the caller may recycle it; false leaves both unchanged.
+          if (this.prev == this) {
+               CrashlyticsBuildIdParser.throwIllegalState("cannot compact");
+               return false;
+          }
+
+          Segment2 prev = this.prev;
+
+          if (!prev.owner) {
+               return false;
+          }
+
+          int byteCount = this.limit - this.pos;
+          // writeTo can slide an unshared sink's data to the front, but not a shared sink's
+          int available = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+
+          if (byteCount > available) {
+               return false;
+          }
+
+          writeTo(prev, byteCount);
+          pop();
+          return true;
+     }
 }
